Display choices kept for a topology, such as whether link labels or incidents are shown, stay in the HTTP session once stored. They can be read, overwritten and tested for presence, but there is no way to drop everything stored for one topology so that its defaults apply again. Writing default values back is not the same, because the property then still counts as set. We want a way to return one topology to its unset state, telling the caller whether anything was dropped. Another topology's values must survive, even when the two ids share a dotted beginning. Existing keys and reads stay as they are.

Each per-topology property is one session attribute whose key is SESSION_PROP_PREFIX, then the topology id, a dot and the property name. getSessionProperty returns the stored string, or the caller's default when the attribute is absent. setSessionProperty writes the string, and isSessionProperty reports whether an attribute is there at all. All three deal with a single name that the caller already knows. None of them can say "forget what this topology has stored", so a reset has to know every name in use, and those names live with whoever defined them.

The need is real for the options menu. TopologyMenuCommand reads its link label and metric name settings through getSessionProperty with a default of "false", and stores the incident setting as a string. ComponentBean also writes "SidebarVerticalSplitterCollapsedKey" itself. A reset that listed names by hand would have to gather them from several classes and would go stale as soon as one was added. Writing "false" back is no substitute either: isSessionProperty only checks for non-null, so the property would still count as set.

The information needed is already in the keys, so I clear by prefix. The new method, clearSessionProperties, walks the session's attribute names and removes those belonging to the given topology. It sits beside the other property methods because it depends on exactly the same key layout. That layout is currently spelled out separately in the read, the write and the presence check, and a fourth copy that drifted would silently clear nothing. I therefore put the part up to and including the dot into one small private helper that all four use. The resulting strings are identical to today's, so values already held in a live session are still found.

A bare prefix match is not quite safe. With topology id "t1" the prefix ends in "t1.", and a topology whose id is "t1.a" stores its layout under a key ending in "t1.a.layout", which starts the same way. Clearing "t1" would then wipe a neighbour's choice. So I also require that no further dot follows the prefix. The cost is that a property whose own name contains a dot is kept, since its key cannot be told apart from that of a longer id. Leaving a value behind is milder than deleting someone else's, and changing the separator would orphan what sessions already hold. The names used with this class are probably free of dots, but the constants behind them should be checked.

Take a session holding "layout" set to "x" for "t1" and "layout" set to "y" for "t1.a". Today getSessionProperty for "t1" with default "d" gives "x", and nothing here returns it to "d" without naming "layout". After clearing "t1", the same read gives "d", isSessionProperty gives false, and "t1.a" still reads "y". The clearing call returns true the first time and false if repeated straight away, because no matching key remains.

The boolean result is there so a caller can skip a redraw when nothing changed. I deliberately do not refresh the graph or toolbar from inside the method: the other property methods only touch the session, and whoever clears the values knows which parts of the page depend on them. Wiring this to a menu command is a separate step elsewhere.

Removing attributes while enumerating their names may upset some containers, so I collect the matching keys into a set first and remove them afterwards. Depending on the servlet API version, getAttributeNames returns either a raw enumeration or one of strings. A wildcard type with a cast on each element compiles against both. Like its neighbours, the method uses getSession(false) and so expects a session to exist.

MDS properties are documented as plain session properties, so they are cleared as well, and the comment saying they last only as long as the session needs to admit an earlier end. A test should pin down the two-topology case with "t1" and "t1.a", the true and then false results, the return to defaults, and that an unrelated session attribute without the prefix is still present afterwards.

@@ -9,6 +9,7 @@
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -112,7 +113,7 @@
     AdfUtil.facesContext();
     FacesContext facesContext = FacesContext.getCurrentInstance();
     HttpSession httpSession = (HttpSession) facesContext.getExternalContext().getSession(false);
-    String strValue = (String) httpSession.getAttribute(SESSION_PROP_PREFIX + modelImpl.getTopologyId() + "." + strName);
+    String strValue = (String) httpSession.getAttribute(getSessionPropertyPrefix(modelImpl) + strName);
     if (strValue == null)
     {
       return strDefault;
@@ -125,7 +126,7 @@
     AdfUtil.facesContext();
     FacesContext facesContext = FacesContext.getCurrentInstance();
     HttpSession httpSession = (HttpSession) facesContext.getExternalContext().getSession(false);
-    httpSession.setAttribute(SESSION_PROP_PREFIX + modelImpl.getTopologyId() + "." + strName, strValue);
+    httpSession.setAttribute(getSessionPropertyPrefix(modelImpl) + strName, strValue);
   }
 
   /**
@@ -137,8 +138,43 @@
     AdfUtil.facesContext();
     FacesContext facesContext = FacesContext.getCurrentInstance();
     HttpSession httpSession = (HttpSession) facesContext.getExternalContext().getSession(false);
-    String strValue = (String) httpSession.getAttribute(SESSION_PROP_PREFIX + modelImpl.getTopologyId() + "." + strName);
+    String strValue = (String) httpSession.getAttribute(getSessionPropertyPrefix(modelImpl) + strName);
     return (strValue != null);
+  }
+
+  /**
+   * Clears the properties stored for this topology, MDS ones included, so that later reads return
+   * their defaults again. The result tells the caller whether anything was removed. A key with a
+   * further "." after the prefix is kept, because it may belong to a topology with a longer id,
+   * e.g. "t1.a.layout" is not removed when "t1" is cleared.
+   */
+  boolean clearSessionProperties(ModelImpl modelImpl)
+  {
+    AdfUtil.facesContext();
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    HttpSession httpSession = (HttpSession) facesContext.getExternalContext().getSession(false);
+    String strPrefix = getSessionPropertyPrefix(modelImpl);
+    // Collect the keys first, so the session is not changed while its names are enumerated.
+    Set<String> setKeys = new HashSet<String>();
+    Enumeration<?> enumNames = httpSession.getAttributeNames();
+    while (enumNames.hasMoreElements())
+    {
+      String strKey = (String) enumNames.nextElement();
+      if (strKey.startsWith(strPrefix) && strKey.indexOf('.', strPrefix.length()) < 0)
+      {
+        setKeys.add(strKey);
+      }
+    }
+    for (String strKey : setKeys)
+    {
+      httpSession.removeAttribute(strKey);
+    }
+    return ! setKeys.isEmpty();
+  }
+
+  private String getSessionPropertyPrefix(ModelImpl modelImpl)
+  {
+    return SESSION_PROP_PREFIX + modelImpl.getTopologyId() + ".";
   }
   
   /**
@@ -175,7 +211,8 @@
   }
 
   /**
-   * MDS properties are plain session properties here, so they last only as long as the session.
+   * MDS properties are plain session properties here, so they last until they are cleared with
+   * clearSessionProperties, and at most as long as the session.
    */
   final String getMDSProperty(ModelImpl modelImpl, String strName, String strDefault)
   {
